Requests to the matchmaking server have no time limit. If the server accepts a connection but never answers, the request can wait forever. A background request then never calls its callback, and a direct call blocks its caller. The app should be able to set a time limit in milliseconds for connecting and for reading the answer. A request that runs out of time should fail like any other network failure. Without a configured limit, behaviour stays as it is today.

`call` opens an `HttpURLConnection`, sets the method, `setDoOutput` and the content type, and then writes the body and reads the response code. It never sets a connect or read timeout, so both stay at the connection's default of zero, which means no limit. Through `send`, a stalled server ties up one thread of the cached pool indefinitely, and nothing is ever posted to `MAIN`. The screen waiting for `onSuccess`, `onHttpError` or `onFailure` simply never hears back. `UserStore` also calls `call` directly for the current user, and that caller would hang just as long.

I want one app-wide timeout held in the class. Every request goes through `call`, so setting it there covers `send`, the person, contact, hide and slot methods, and the direct callers alike. A timeout parameter on `call` or `send` would mean threading a value through every wrapper and every caller for what is really a single setting. I also considered reading the value from `AppSettings`, but I cannot rely on it offering such a setting, so the class gets its own static setter and getter.

The value is set on the main thread and read on pool threads, so the field is volatile. `call` reads it once into a local and uses that local for both `setConnectTimeout` and `setReadTimeout`. That way a change in mid-request cannot leave one request with mismatched limits, and a request that has already begun keeps the value it started with. The default stays zero, which `HttpURLConnection` treats as waiting without limit, so nothing changes until the app chooses a value. Negative values are rejected in the setter with an `IllegalArgumentException`. Otherwise the connection itself would throw inside `call`, on a worker thread, far from the mistake.

No other handling has to change. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. `call` already declares `IOException`, and its finally block already disconnects on every exception. In `send` the general catch already turns any non-HTTP exception into `onFailure`. `onOk` runs only on success, so a timed-out `sendContact` leaves the contact-sent flag unset and `canSendContact` keeps returning true.

Take a server that accepts the connection and never writes a response. Today the read inside `getResponseCode` blocks for as long as the socket lives, and no callback fires. With the timeout set to 10000, the same request throws after about ten seconds of silence, and `send` posts `onFailure` with that exception. A server answering 404 within the limit still reaches `onHttpError(404, body)` exactly as now. With the timeout left at 0, both cases behave as they do today.

A test should pin down several things: the default of zero, the rejection of a negative value, and that the getter returns what was set. Against a stub server that sleeps before answering, a short timeout should make `call` throw an `IOException` rather than an `HttpException`, while a timeout of 0 should still get the answer.

@@ -48,6 +48,30 @@
      * Every callback is posted through this handler, so callback code may touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds that call waits to connect and, separately, to read the answer; 0 waits without
+     * limit. Volatile because it is set on the main thread and read on the pool's threads.
+     */
+    private static volatile int timeoutMillis = 0;
+
+    /**
+     * Sets how long each request may wait to connect and to read the answer, in milliseconds; 0,
+     * the default, waits without limit. A request that runs out of time fails with an IOException,
+     * so send reports it to onFailure. Requests that have already begun keep their value.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * The timeout in milliseconds that new requests use.
+     */
+    public static int getTimeout() {
+        return timeoutMillis;
+    }
 
     /**
      * An answer with an HTTP error status.
@@ -71,6 +95,10 @@
         // "person" becomes the server URL plus "/person".
         HttpURLConnection connection = (HttpURLConnection) new URL(AppSettings.getServerUrl() + "/" + path).openConnection();
         try {
+            // Read once, so the connect and read limits of one request always match.
+            int timeout = timeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
